Binding a shop category section leaves the adapter holding a shared reference to whichever nested product grid was bound last, and attaches each grid while it is still empty. Simplify this so each bind is self-contained and easy to follow, with products and add-to-cart behaviour unchanged.

The productAdapter field looks like state of the whole adapter, but each bind overwrites it with a new ProductAdapter, so it only ever refers to the latest section. Its own comment has to warn about that. The bind also attaches the nested adapter straight after constructing it with an empty ArrayList, then sets the listener, loads the items and calls notifyDataSetChanged to make the grid catch up.

I want the nested adapter to be a local variable in the bind, fully prepared before the RecyclerView receives it. Keeping the field and improving its comment would preserve a reference that invites misuse. Setting an adapter on a RecyclerView already makes it lay out from the current data, so once setProducts runs first, the explicit notification has nothing left to do. I keep setProducts rather than handing item.getItems() to the constructor, because I have not checked that both treat the list identically.

The anonymous ProductListener overrides one method and only forwards to listener.onProductClick, so a lambda says the same in one line. ProductListener is probably an interface, as its use suggests; compiling confirms it. I avoid a bound method reference: it would evaluate listener during the bind and fail there if setListener had not been called yet. The lambda reads the field at tap time, as the anonymous class does, so a listener set or replaced after binding still receives the tap.

Take two categories with three and two products. Today the first grid is attached with zero items and then refreshed to three; after the second bind the field points at the two-product adapter. With the new lines the grids are attached holding three and two products, and no field tracks either. A test should bind both sections, check those counts on each nested RecyclerView, and check that add-to-cart in the first section still delivers that section's product to the listener.

@@ -40,13 +40,6 @@
      */
     private final int categoryId;
     private final String token;
-
-    /**
-     * Refers only to the adapter from the most recent bind; each section keeps its own adapter on
-     * its nested RecyclerView.
-     */
-    private ProductAdapter productAdapter;
-
 
     public ShopCategoryAdapter2(Context context, List<ShopCategory> categories, int categoryId, String token) {
         this.context = context;
@@ -100,22 +93,16 @@
 
         // Starts with an empty list and takes the token from shared preferences, falling back to
         // an empty string when none is stored.
-        productAdapter = new ProductAdapter(context, new ArrayList<>(), categoryId,
+        ProductAdapter productAdapter = new ProductAdapter(context, new ArrayList<>(), categoryId,
                 sharedPreferences.getString(AppConstants.ACCESS_TOKEN, ""));
-        viewHolder.productList.setAdapter(productAdapter);
 
         // Forwards an add-to-cart tap as a product click, so setListener must have been called
         // first.
-        productAdapter.setListener(new ProductAdapter.ProductListener() {
-            @Override
-            public void onAddToCart(MarketplaceProduct product) {
-                listener.onProductClick(product);
-            }
-        });
+        productAdapter.setListener(product -> listener.onProductClick(product));
 
-        // Loads this category's items into the new nested adapter.
+        // Loads this category's items before attaching, so the grid never starts out empty.
         productAdapter.setProducts(item.getItems());
-        productAdapter.notifyDataSetChanged();
+        viewHolder.productList.setAdapter(productAdapter);
 
         viewHolder.title.setText(item.getName());
     }
